The test for a device with neither Play Services nor the Amazon installer claims every game-service call is a no-op. It only exercises scores and the leaderboard, and it only checks that no screen opens. Achievements and the logs are never checked, so a stray call could slip through unnoticed.

Today `withoutPlayServicesThereIsNoGameService` starts the activity without installing Play Services or setting the Amazon installer. It asserts that `getGameService()` is null and that `isGameServicesAvailable()` is false. It then calls `showLeaderboard` and `submitScore` and idles. The only effect it checks is that `getNextStartedActivityForResult()` returns null. A score that reached either backend would never start an activity, so this test cannot catch a submitted score. The achievement entry points are not called in this case at all: `unlockAchievment`, `incrementAchievment` and `displayAchievments`.

I want to close both gaps using the tools the file already relies on. The other tests read effects from `logs(tag, prefix)`, and the Amazon test already uses an empty prefix to mean "anything under this tag". So in the no-service test I also assert three things: `logs("PlayGames", "submit score")` is empty, and nothing at all was logged under "PlayGames" or "AmazonLeaderboards". That way a score routed to either backend fails the test. For achievements I add a separate test rather than piling more calls onto the existing one. It sits next to the Play Games achievement test it mirrors, so the two read as a pair. It makes the same three calls with the same ids as that test, idles, and asserts that nothing was logged under "PlayGames" and that no activity was started for a result.

Take `submitScore("board", 1200)` with no service. The Play Games test expects the log line "submit score board 1200" when connected. Here the sharpened test expects an empty list. For `displayAchievments()` the connected test expects a started intent with request code 63. With no service the new test expects `getNextStartedActivityForResult()` to be null and no "unlock achievement" or "increment achievement" entries. The `@Before` method clears `ShadowLog`, so leftovers from earlier tests cannot make these checks pass or fail. A "PlayGames" log line should probably only come from a built Play Games client, and none is built when the package is missing.

Nothing in production code changes, and no existing assertion is dropped or loosened. The comment in the no-service test still holds as written.

@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void withoutPlayServicesAchievementsAreNoOps() {
+		start();
+
+		// Like scores and leaderboards, achievement calls go nowhere when there is no service.
+		cJNIGameService.unlockAchievment("first_win");
+		cJNIGameService.incrementAchievment("ten_wins");
+		cJNIGameService.displayAchievments();
+		idle();
+
+		assertTrue(logs("PlayGames", "").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void afterSignOutScoresAreDroppedAndTheLeaderboardConnectsInstead() {
 		installPlayServices();
 		start();
@@ -152,6 +166,9 @@
 		cJNIGameService.submitScore("board", 1200);
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(logs("PlayGames", "submit score").isEmpty());
+		assertTrue(logs("PlayGames", "").isEmpty());
+		assertTrue(logs("AmazonLeaderboards", "").isEmpty());
 	}
 
 	@Test
